Editing the player name in the leaderboard dialog can send the same name to the server twice. Pressing Done sends it, and the field keeps focus while the request runs. If the player then taps the list, or the name is rejected, the focus-loss handler sends the unchanged text again.

When the player is offline, pressing Done with a name does nothing visible. The keyboard closes, the field stays open and no message explains why.

Wanted:
- Each entered name is sent once per edit.
- It can be sent again once the text changes or editing is reopened.
- Offline submissions show the usual no-internet toast.
- Blank entries behave as they do today.

Today the name field has two triggers that end editing: the editor action listener for IME_ACTION_DONE, and the focus change listener when the field loses focus while visible. Each trigger carries its own full copy of the same logic, about forty lines each. A blank or whitespace-only entry hides the edit field, shows the label again with either the stored name or the tap prompt, and hides the keyboard. A non-blank entry sets the label text, hides the keyboard, and, if NetworkManager.isConnected is true, starts a RecordAsync with the trimmed text. The header comment and the inline comment both say RecordAsync decides whether the field closes, so the field stays visible until that task accepts the name.

That is where the two triggers collide. Pressing Done does not clear focus from the EditText; the listener returns true and nothing else moves focus, so the field is probably still focused afterwards. The list's touch listener clears focus on any ACTION_DOWN outside the field while it is focused. That fires the focus listener, which still sees the field VISIBLE and sends the text again. For example, with a stored name "Bob" and the player typing "Ace" online: Done starts RecordAsync("Ace"), and a tap on the list before the result arrives starts a second RecordAsync("Ace"). If the server rejects "Ace" and leaves the field open, a tap on the list while the field still has focus resends the rejected name. Closing the dialog while the field is focused can probably trigger the same path.

The offline branch has a quieter problem. Both copies wrap the request in NetworkManager.isConnected and have no else branch. The keyboard goes away, the field stays open with the text in it, and the player gets no hint of what happened. The dialog already uses Toast.makeText(mActivity, Constants.INTERNET, Toast.LENGTH_LONG) when the leaderboard cannot load offline. Reusing that exact message keeps the wording consistent.

The duplication is the root of all this. Any fix applied to one listener has to be mirrored in the other, and the code already shows how that drifts. The non-blank branch contains an inner check, !TextUtils.isEmpty(editName.getText().toString().trim()), that is always true there because the outer condition already ruled out blank text. So the Session.getName() fallback in that inner else can never run. I want one method that both triggers call, so the guard and the offline message live in one place.

My plan is a single finishNameEdit method taking txtName, editName and imm. It trims the text once, routes blank entries to a cancel helper and everything else to a submit helper, then hides the keyboard. The old code hid the keyboard after the visibility changes in the blank path and before execute in the submit path. Hiding it after the branch keeps the blank path's order. It does not matter for the submit path, because execute only schedules the task. The Done listener keeps its shape: it still acts only on IME_ACTION_DONE, returns true for it and false otherwise. The focus listener keeps its guard, now written as one condition: visible and not focused.

The label logic that appears three times becomes a small showStoredName helper. It covers the initial setup in showLeaderboard and the cancel path, and shows the tap prompt when Session.getName() is empty and the stored name otherwise. The submit path keeps its current visible result. While no name is stored, the label gets the tap prompt; otherwise it gets the trimmed entry. This drops only the unreachable inner fallback. I leave the label's behaviour itself alone, since RecordAsync probably rewrites it on success and changing it is not part of this task.

For the duplicate guard I keep the last trimmed name handed to RecordAsync in an instance field, mLastSubmittedName. Submit compares the new trimmed text with it and returns early on a match. The field is set only when a request actually starts, so an offline attempt leaves it untouched and the same name can be sent once the device is back online. I considered tracking an "in flight" flag instead. RecordAsync lives elsewhere and gives this class no callback when it finishes, so I could never reliably clear such a flag. Comparing text needs nothing from the task.

A text-only comparison raises two edge cases. The first is a rejected name the player wants to retry, for instance after a transient server error. The label is hidden while the field is open, so there is no way to reopen editing. To allow a retry, a TextWatcher on editName clears the field in afterTextChanged, so any edit to the entry makes it eligible again, even if the player ends up typing the same text. That needs the android.text.Editable and android.text.TextWatcher imports. The second case is an accepted name. The field closes, and tapping the label later reopens it with the same text still inside. Without a reset, Done would be skipped and the field would stay open with no request to close it. So the label's click handler also clears the field after showing the editor.

The field is also cleared at the start of showLeaderboard. A Dialog instance is usually created fresh per call, but nothing stops a caller from calling showLeaderboard twice on one instance. Each new dialog should start without history. Nothing about the class's public surface moves. The constructor still calls Session.init before anything reads Session. mTxtRank stays a public static TextView set from the inflated layout, so the adapter that writes the rank into it keeps working. The caller that builds a Dialog and calls showLeaderboard sees the same signature.

With the new lines, the "Ace" example becomes: Done starts RecordAsync("Ace") and stores "Ace". The later tap on the list clears focus, the focus listener reaches submit, and submit sees "Ace" equal to the stored value and returns without a second request. If the player changes the text to "Aces", the watcher clears the stored value and the next Done or focus loss sends "Aces". Offline, the same Done shows the Constants.INTERNET toast. The field stays open and nothing is stored, so reconnecting and pressing Done sends the name. A whitespace entry such as "   " still trims to empty and takes the cancel path. The field hides, and the label shows "Bob" or the tap prompt, exactly as before.

One behaviour changes that a user will notice: offline, every submission attempt now shows a toast. If the player presses Done and then taps the list, both triggers reach submit with no stored name, so two toasts can appear. I accept that. The message is accurate each time, and suppressing it would hide the reason the field stays open.

Comments need mending alongside the code. The header describes the Done and focus-loss behaviour and should now say that both share one path, that an entry is sent only once until the text changes or editing restarts, and that offline attempts show a toast. The touch listener's comment says clearing focus submits or cancels the edit. That is still true, but it should note that a name already sent by Done is not sent again. The old inline comments inside the two duplicated blocks disappear with them, and their content moves to the helpers' doc comments.

A test should pin down five things. Done followed by clearFocus on unchanged text starts exactly one RecordAsync. Changing the text between the two starts a second one. Reopening through the label after acceptance allows Done to send again. Offline Done shows the toast and starts nothing, and a later online Done with the same text does send. A blank entry restores the label with the stored name, or with the tap prompt when the stored name is empty, and never contacts the server.

@@ -3,8 +3,9 @@
  * name, and a list that AllPlayersAsync fills after a short delay. Tapping the name swaps the
  * label for an edit field. Pressing Done or losing focus either restores the label when the entry
  * is blank or sends the name through RecordAsync, whose result decides whether the edit field
- * closes. Touches on the list outside the edit field clear its focus, which feeds the same
- * focus-loss path.
+ * closes. Both go through one path, which sends a given entry only once until the text changes or
+ * editing starts again, and shows a toast instead when offline. Touches on the list outside the
+ * edit field clear its focus, which feeds the same focus-loss path.
  */
 package com.peldafen.v5.lucky.dragon999.slots.utils;
 
@@ -16,7 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +48,12 @@
      * without this instance; each showLeaderboard call replaces it.
      */
     public static TextView mTxtRank;
+    /**
+     * Trimmed name most recently handed to RecordAsync during the current edit, so that Done
+     * followed by a focus loss on the same text sends it only once. Cleared whenever the entry
+     * changes or editing is reopened.
+     */
+    private String mLastSubmittedName;
 
     public Dialog(Activity activity) {
         mActivity = activity;
@@ -54,6 +63,7 @@
     }
 
     public void showLeaderboard() {
+        mLastSubmittedName = null;
 
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage(Constants.PLEASE_WAIT);
@@ -75,12 +85,7 @@
         mTxtRank = root.findViewById(R.id.txt_rank);
         final EditText editName = root.findViewById(R.id.edit_name);
 
-        // An empty stored name means none has been set yet, so a tap prompt is shown in its place.
-        if (Session.getName().equals("")) {
-            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-        } else {
-            txtName.setText(Session.getName());
-        }
+        showStoredName(txtName);
         // Uses US grouping with commas, so 1234567 credits show as 1,234,567.
         NumberFormat numberFormat = DecimalFormat.getInstance(Locale.US);
         String score = numberFormat.format(Session.getCredits());
@@ -97,6 +102,25 @@
                 // SHOW_FORCED opens the keyboard at once on the field that has just become
                 // visible.
                 imm.showSoftInput(editName, InputMethodManager.SHOW_FORCED);
+                // A reopened edit may send the same name again.
+                mLastSubmittedName = null;
+            }
+        });
+        editName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the entry makes it eligible to be sent again, even if it ends up
+                // as the same text, so a rejected name can be retried.
+                mLastSubmittedName = null;
             }
         });
         editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -105,38 +129,7 @@
                 // Only the Done action is handled and consumed; any other action returns false so
                 // default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A blank or whitespace-only entry cancels editing and puts the previous label
-                    // back without contacting the server.
-                    if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-                        editName.setVisibility(View.GONE);
-                        txtName.setVisibility(View.VISIBLE);
-                        if (Session.getName().equals("")) {
-                            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                        } else {
-                            txtName.setText(Session.getName());
-                        }
-                        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-                    } else {
-                        // If player entered their name, update player name
-                        if (Session.getName().equals("")) {
-                            // While no name is stored yet, the label keeps the tap prompt even
-                            // though text was entered. Otherwise it shows the trimmed entry.
-                            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                        } else {
-                            if (!TextUtils.isEmpty(editName.getText().toString().trim())) {
-                                txtName.setText(editName.getText().toString().trim());
-                            } else {
-                                txtName.setText(Session.getName());
-                            }
-                        }
-                        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-                        // Offline, nothing is sent and the edit field stays visible. Online,
-                        // RecordAsync hides the field only when the name is accepted.
-                        if (NetworkManager.isConnected(mActivity)) {
-                            new RecordAsync(mActivity, txtName, editName)
-                                    .execute(editName.getText().toString().trim());
-                        }
-                    }
+                    finishNameEdit(txtName, editName, imm);
                     return true;
                 }
                 return false;
@@ -155,7 +148,7 @@
 
                     if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                         // Clearing focus fires the focus listener below, which submits or cancels
-                        // the edit.
+                        // the edit; a name already sent by Done is not sent again.
                         editName.clearFocus();
                         imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
 
@@ -171,43 +164,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The visibility check stops focus changes on the hidden field from acting once
-                // editing has ended.
-                if (editName.getVisibility() == View.VISIBLE) {
-
-                    if (!hasFocus) {
-
-                        if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-
-                            editName.setVisibility(View.GONE);
-                            txtName.setVisibility(View.VISIBLE);
-                            if (Session.getName().equals("")) {
-                                txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                            } else {
-                                txtName.setText(Session.getName());
-                            }
-
-                            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-                        } else {
-                            // If player entered their name, update player name
-                            if (Session.getName().equals("")) {
-                                txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                            } else {
-                                if (!TextUtils.isEmpty(editName.getText().toString().trim())) {
-                                    txtName.setText(editName.getText().toString().trim());
-                                } else {
-                                    txtName.setText(Session.getName());
-                                }
-                            }
-                            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-                            // Mirrors the Done handler, so losing focus with text in the field
-                            // submits the name just as Done does.
-                            if (NetworkManager.isConnected(mActivity)) {
-                                new RecordAsync(mActivity, txtName, editName).execute(editName.getText()
-                                        .toString().trim());
-                            }
-                        }
-
-                    }
+                // editing has ended. Losing focus takes the same path as Done.
+                if (editName.getVisibility() == View.VISIBLE && !hasFocus) {
+                    finishNameEdit(txtName, editName, imm);
                 }
 
             }
@@ -238,4 +197,66 @@
         });
     }
 
+    /**
+     * Shows the stored name on the label. An empty stored name means none has been set yet, so a
+     * tap prompt is shown in its place.
+     */
+    private void showStoredName(TextView txtName) {
+        if (Session.getName().equals("")) {
+            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+        } else {
+            txtName.setText(Session.getName());
+        }
+    }
+
+    /**
+     * Ends editing of the name, for both the Done action and focus loss. A blank or
+     * whitespace-only entry cancels editing; any other entry is submitted.
+     */
+    private void finishNameEdit(TextView txtName, EditText editName, InputMethodManager imm) {
+        String name = editName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            cancelNameEdit(txtName, editName);
+        } else {
+            submitName(txtName, editName, name);
+        }
+        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the edit field and puts the previous label back without contacting the server.
+     */
+    private void cancelNameEdit(TextView txtName, EditText editName) {
+        editName.setVisibility(View.GONE);
+        txtName.setVisibility(View.VISIBLE);
+        showStoredName(txtName);
+    }
+
+    /**
+     * Sends the trimmed entry through RecordAsync, which hides the edit field only when the name
+     * is accepted.
+     */
+    private void submitName(TextView txtName, EditText editName, String name) {
+        // While no name is stored yet, the label keeps the tap prompt even though text was
+        // entered. Otherwise it shows the trimmed entry.
+        if (Session.getName().equals("")) {
+            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+        } else {
+            txtName.setText(name);
+        }
+        // The same entry is sent once per edit, so Done followed by a focus loss, or a second
+        // Done before the field closes, does not repeat the request.
+        if (name.equals(mLastSubmittedName)) {
+            return;
+        }
+        // Offline, nothing is sent and the edit field stays visible, with a toast saying why.
+        // Nothing is remembered then, so the same entry can be sent once back online.
+        if (NetworkManager.isConnected(mActivity)) {
+            mLastSubmittedName = name;
+            new RecordAsync(mActivity, txtName, editName).execute(name);
+        } else {
+            Toast.makeText(mActivity, Constants.INTERNET, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
